The login test in OldApiTest spells out the endpoint path and every form field each time it asks for an SMS code, logs in by code, logs in by password or retrieves a password. The field userpass holds an SMS code on some of these routes and a password on another, so a reader has to check the path on each line to know what is being tried. Make these steps readable at a glance and give each of the four requests a single definition, shared with the existing login helper. Every check, value and request must stay as it is.

The test drives four account requests over and over: /getverificationcode.php, /login_fast.php, /login_password.php and /retrievepassword.php. Each use repeats the path, the field names and, for three of the four, the bean type given to post. The login helper writes out the first two once more. The only thing that varies from line to line is one or two values, and those sit at the end of long lines that otherwise look the same.

The repetition matters more here because the field names mislead. In /login_fast.php the field userpass carries the SMS code, in /login_password.php it carries the password, and in /retrievepassword.php it carries the code again while usernewpass carries the new password. A line that sends sent.code as userpass and a line that sends "secret2" as userpass differ in meaning only through the path. A slip between the two login paths would still compile, and since several of these checks only assert that loginstate is not "0", such a slip could even pass.

I want one private function per request, with parameters named for what they really hold: requestCode, loginByCode, loginByPassword and retrievePassword. The first three declare their bean as the return type, so post infers its reified type from there, just as the present return statement in login already does. The last one returns the string that field reads from "code", because the test looks at nothing else in that answer. With these in place, login becomes a code request passed straight into loginByCode.

I considered one general function that takes the path and the userpass value, but it would keep the path at every call and leave the double meaning of userpass where it is. Local functions inside the test, as other tests could use, would not do either, because login needs two of the four. An enum for gettype is more than two values deserve. Passing it as a named argument, gettype = "0" or gettype = "1", keeps the API's own term in view, and the comment on requestCode says what each value asks for.

The two /setpassword.php calls stay written out. Their fields, pass and editpasstoken, already say what they hold, and the refused call and the accepted one stand next to each other, so the contrast between "nope" and user.user_editpassword_token is easy to see. The setup comment in login shrinks, since the meaning of gettype moves to requestCode, but it still says that a new mobile gets its account there.

The requests themselves must not change. If sent.code is "4321", wrong is "4322", and the present line posts username "13900139000" and userpass "4322" to /login_fast.php. Under the new form loginByCode(mobile, wrong) builds the same two pairs in the same order, and loginstate is still compared with "0" by assertNotEquals. Likewise the retrieval attempt without an issued code still sends userpass "1234" and usernewpass "secret3" and still expects "2", now written as retrievePassword(mobile, "1234", "secret3").

The order of calls needs care, because the test depends on state: a code logs in only once, and the gettype "1" request is refused before the account exists and accepted afterwards. I therefore replace each call where it stands and merge none of them. One small difference is possible: the new parameters are plain String, so if an answer ever came back without a code, the test would probably stop at the call instead of sending a null field. That is still a failing test, and it fails closer to the cause.

No new case is needed, because the existing assertions already pin the behaviour: the refused three-digit number, the unknown account, the wrong code, the used code, the empty password, the old password after a reset and the matching userid. What I have to confirm is that each of them survives with the same expected value and the same arguments. The helpers are private to the class, so nothing outside it is affected, and the imports stay sufficient because both beans are still named as return types.

@@ -80,32 +80,46 @@
     private fun field(path: String, name: String, vararg fields: Pair<String, String>) =
         JsonParser.parseString(call(path, fields)).asJsonObject.get(name).asString
 
+    /** Asks for an SMS code: gettype 0 is a login code, gettype 1 one for retrieving the password. */
+    private fun requestCode(mobile: String, gettype: String): QuickLoginBean =
+        post("/getverificationcode.php", "phonenum" to mobile, "gettype" to gettype)
+
+    /** Logs in with an SMS code, which this route takes in the field userpass. */
+    private fun loginByCode(mobile: String, code: String): TokenBean =
+        post("/login_fast.php", "username" to mobile, "userpass" to code)
+
+    /** Logs in with the account's password. */
+    private fun loginByPassword(mobile: String, password: String): TokenBean =
+        post("/login_password.php", "username" to mobile, "userpass" to password)
+
+    /** Sets a new password with a retrieval code (sent as userpass) and returns the answer's code. */
+    private fun retrievePassword(mobile: String, code: String, newPassword: String): String =
+        field("/retrievepassword.php", "code", "username" to mobile, "userpass" to code, "usernewpass" to newPassword)
+
     /** Logs in by SMS code as QuickLogin/InputCode do (a new mobile registers). */
     private fun login(mobile: String): TokenBean {
-        // gettype 0 asks for a login code, which comes back in the answer. login_fast with that
-        // code logs in, creating the account for a new mobile.
-        val code = post<QuickLoginBean>("/getverificationcode.php", "phonenum" to mobile, "gettype" to "0").code
-        return post("/login_fast.php", "username" to mobile, "userpass" to code)
+        // The code comes back in the answer; logging in with it creates a new mobile's account.
+        return loginByCode(mobile, requestCode(mobile, gettype = "0").code)
     }
 
     @Test
     fun loginBySmsCodeAndByPasswordRefuseWrongCodesAndPasswords() {
         val mobile = "13900139000"
         // A three-digit phone number is refused with state 1.
-        assertEquals("1", post<QuickLoginBean>("/getverificationcode.php", "phonenum" to "123", "gettype" to "0").state)
+        assertEquals("1", requestCode("123", gettype = "0").state)
         // Retrieving the password of an account that does not exist: state 1, "账户不存在".
-        val noAccount = post<QuickLoginBean>("/getverificationcode.php", "phonenum" to mobile, "gettype" to "1")
+        val noAccount = requestCode(mobile, gettype = "1")
         assertEquals("1", noAccount.state)
         assertNotEquals("0", noAccount.accountexis)
 
-        val sent = post<QuickLoginBean>("/getverificationcode.php", "phonenum" to mobile, "gettype" to "0")
+        val sent = requestCode(mobile, gettype = "0")
         assertEquals("0", sent.state)
         assertEquals(4, sent.code.toInt().toString().length)
         // Maps a four-digit code to a different four-digit one: (c - 999) % 9000 + 1000 is c + 1
         // below 9999 and 1000 for 9999. For example, 4321 gives 4322.
         val wrong = ((sent.code.toInt() - 999) % 9000 + 1000).toString()
-        assertNotEquals("0", post<TokenBean>("/login_fast.php", "username" to mobile, "userpass" to wrong).loginstate)
-        val user = post<TokenBean>("/login_fast.php", "username" to mobile, "userpass" to sent.code)
+        assertNotEquals("0", loginByCode(mobile, wrong).loginstate)
+        val user = loginByCode(mobile, sent.code)
         assertEquals("0", user.loginstate)
         assertEquals(mobile, user.username)
         // A first code login asks the user to set a password. It also hands out the
@@ -113,31 +127,31 @@
         assertEquals("1", user.jump_setpassword)
         assertEquals("false", user.isaddinterest)
         // A code logs in once.
-        assertEquals("2", post<TokenBean>("/login_fast.php", "username" to mobile, "userpass" to sent.code).loginstate)
+        assertEquals("2", loginByCode(mobile, sent.code).loginstate)
 
         // No password has been set yet, so even an empty one is refused.
-        assertNotEquals("0", post<TokenBean>("/login_password.php", "username" to mobile, "userpass" to "").loginstate)
+        assertNotEquals("0", loginByPassword(mobile, "").loginstate)
         // setpassword accepts only the edit token the login returned; any other token is refused.
         assertNotEquals("0", post<StateBean>("/setpassword.php", "username" to mobile, "pass" to "secret1", "editpasstoken" to "nope").code)
         assertEquals("0", post<StateBean>("/setpassword.php", "username" to mobile, "pass" to "secret1",
             "editpasstoken" to user.user_editpassword_token).code)
-        assertNotEquals("0", post<TokenBean>("/login_password.php", "username" to mobile, "userpass" to "secret2").loginstate)
-        val again = post<TokenBean>("/login_password.php", "username" to mobile, "userpass" to "secret1")
+        assertNotEquals("0", loginByPassword(mobile, "secret2").loginstate)
+        val again = loginByPassword(mobile, "secret1")
         assertEquals("0", again.loginstate)
         assertEquals(user.userid, again.userid)
         // Once a password exists, a login no longer asks to set one.
         assertEquals("0", again.jump_setpassword)
 
         // Retrieving the password takes a code issued for it: none yet is "2" (timed out).
-        assertEquals("2", field("/retrievepassword.php", "code", "username" to mobile, "userpass" to "1234", "usernewpass" to "secret3"))
+        assertEquals("2", retrievePassword(mobile, "1234", "secret3"))
         // The same gettype 1 request refused for the unknown mobile above now issues a retrieval
         // code, since the account exists.
-        val reset = post<QuickLoginBean>("/getverificationcode.php", "phonenum" to mobile, "gettype" to "1")
+        val reset = requestCode(mobile, gettype = "1")
         assertEquals("0", reset.state)
-        assertEquals("0", field("/retrievepassword.php", "code", "username" to mobile, "userpass" to reset.code, "usernewpass" to "secret3"))
+        assertEquals("0", retrievePassword(mobile, reset.code, "secret3"))
         // After the reset the old password fails and the new one logs into the same user.
-        assertNotEquals("0", post<TokenBean>("/login_password.php", "username" to mobile, "userpass" to "secret1").loginstate)
-        assertEquals(user.userid, post<TokenBean>("/login_password.php", "username" to mobile, "userpass" to "secret3").userid)
+        assertNotEquals("0", loginByPassword(mobile, "secret1").loginstate)
+        assertEquals(user.userid, loginByPassword(mobile, "secret3").userid)
     }
 
     @Test
